The "remember user name" toggle on the login screen forgets itself. Whatever the user picks, the next launch starts with remembering switched on again. The stored name is also filled in even when the user had switched remembering off. Anyone who turns the option off has to turn it off again on every launch, or their name gets saved at the next login. The choice should survive restarts. The toggle should show the right state at launch, and the name should only be pre-filled while remembering is on. Installs that never touched the toggle should behave as they do today.

The toggle's state lives only in the field remberUserName. It is a Boolean that starts as true on every creation of the activity. The toggle's click listener flips it and swaps the button background between remember1 and remember2. Turning it off only flips the flag and keeps any stored name. Turning it back on writes an empty "name" into the activity preferences. Nothing ever writes the flag itself anywhere. So once the process dies or the activity is recreated, the field goes back to its initializer, and the user's choice is lost.

onCreate makes this worse. It reads "name" from the same preferences through spRemberUserName and always puts it into inputUserName. Take a user who switched remembering off: their earlier name is still stored, because switching off deliberately keeps it. On the next launch that name appears in the field, and the flag is true again. The login branch saves the name whenever remberUserName is true, so the next login writes the name again without the user agreeing. The toggle also shows whatever the layout gives it rather than the real state. That background is probably the remember1 look, since true is the assumed start.

Here is a concrete case. The user taps the toggle once, so the flag is false and remember2 shows, and then closes the app. Today, on reopening, the field holds their stored name, the flag is true, and the next login click puts the typed name under "name". With the new lines, onCreate reads a stored false. The toggle then shows remember2, the field stays empty, and a login click skips the save because the flag is false.

I will keep the choice in the same preferences object that already holds the name, the one returned by getPreferences(Activity.MODE_PRIVATE). It is the natural home: it is private to this activity and already read in onCreate through spRemberUserName. It is also written by both the listener and the login branch. I add a constant, KEY_REMBER_USER_NAME, for the boolean key. That way the read in onCreate and the write in the listener cannot drift apart. The existing "name" key and its string format stay the same, so names saved by older builds still load.

The default matters for users upgrading from a build that never stored the flag. getBoolean with a default of true gives exactly today's behaviour when the key is missing. The toggle counts as on, the stored name is pre-filled, and login saves the name. Only someone who taps the toggle after this change ever gets a stored value. So a fresh install looks the same as now: the flag is true, remember1 shows, and the field shows "" because nothing was saved yet.

The background choice is now needed in two places, at launch and after each tap. Before, it was written out twice inside the listener, once per branch. I move it into one method, showRemberUserNameState. It picks remember1 when the flag is true and remember2 when it is false, then calls setBackground. setBackground needs API 16, so the @SuppressLint("NewApi") annotation and its comment move from onClick to this method. onClick no longer calls setBackground directly. The mapping between drawables and states stays exactly as before: on shows remember1, off shows remember2.

In the listener I use one editor for everything the tap writes. Turning remembering back on still writes "name" as "", as today. In both directions the new flag goes in under KEY_REMBER_USER_NAME, and there is a single commit. This avoids two separate commits in the on branch, where the cleared name could be saved but the flag not, or the reverse. commit() is synchronous, as the file already uses everywhere. The order of effects per tap does change: the background used to be set first, and now it follows the flag flip and the name clearing, which still happens only when turning on.

I considered keeping the old onCreate behaviour of always pre-filling the name. I rejected it. Once the choice survives restarts, showing a name the user asked not to remember would contradict the toggle they can now see. So the name is read and set only when the restored flag is true. When it is false, the field keeps what the layout gives it, probably empty. The stored name itself is left alone, matching the existing rule that switching off does not delete it. Switching back on still clears it, as before.

In onCreate I put the restore after spRemberUserName is obtained and before the name is shown. The pre-fill condition depends on it. remberUserNameCheckBox is already found earlier in onCreate, so showRemberUserNameState can safely touch it there. The listener is registered earlier too. That is harmless, because no click can arrive before onCreate returns.

The login branch needs no change. It still reads remberUserName at click time and saves the typed name only when the flag is true. Now that flag reflects the persisted choice instead of always being true after a restart. The comment on the field said it "starts true, so the name is saved on login until the toggle is tapped". That is no longer the whole story, so I rewrite it. The new comment says the value is replaced in onCreate from the stored key and that each tap stores the new value. I also extend the listener's comment to say the choice is kept for the next launch.

Callers are not affected. Other parts of the program, such as the driver-illegal screen and ApplicationUtil, only start this activity with a plain intent. They pass no extras about remembering, and no public name changes. The visitor and forget-password paths, the version check and the network check are all untouched. The new preference key sits in this activity's own preferences file. It does not touch the separate "visitorName" preferences file or anything a server reads.

A test should pin down four things. First, with empty preferences, launching gives remember1 and a pre-filled "" name, and a login click saves the name. Second, after one tap and a relaunch, the flag comes back false, the field is not filled from "name", and a login click leaves the stored name as it was. Third, after tapping twice and relaunching, the flag is true and "name" is "". Fourth, the boolean is written under the same key that onCreate reads, so a relaunch always shows the last tapped state.

@@ -79,6 +79,10 @@
      * 读取数据超时限定
      */
     private static final int SO_TIMEOUT = 10 * 1000;
+    /**
+     * 首选项中保存“记住用户名”开关状态的键，与用户名 "name" 存在同一个首选项中
+     */
+    private static final String KEY_REMBER_USER_NAME = "remberUserName";
 
     private EditText inputUserName = null;// 用户名
     private EditText inputPassword = null;// 密码
@@ -97,8 +101,9 @@
 
     private SharedPreferences spRemberUserName;// 保存用户名
     /**
-     * Starts true, so the name is saved on login until the toggle is tapped; each tap flips this
-     * flag and swaps the toggle's background.
+     * Starts true and is replaced in onCreate by the value stored under KEY_REMBER_USER_NAME, so a
+     * choice made on an earlier launch still holds; each tap flips this flag, stores it and swaps
+     * the toggle's background.
      */
     private Boolean remberUserName = true;
 
@@ -160,10 +165,15 @@
         suifDao = new SearchUserInfoDAO(getApplicationContext());
         // 得到首选项对象
         spRemberUserName = getPreferences(Activity.MODE_PRIVATE);
-        // 设置显示
-        String name_str = spRemberUserName.getString("name", "");
-        // Shows an empty field when no name has been saved, because "" is the default.
-        inputUserName.setText(name_str);
+        // 恢复上次的“记住用户名”选择，从未保存过时默认记住
+        remberUserName = spRemberUserName.getBoolean(KEY_REMBER_USER_NAME, true);
+        showRemberUserNameState();
+        // 设置显示，只有记住用户名时才填入保存的用户名
+        if (remberUserName) {
+            String name_str = spRemberUserName.getString("name", "");
+            // Shows an empty field when no name has been saved, because "" is the default.
+            inputUserName.setText(name_str);
+        }
 
     }
 
@@ -292,41 +302,43 @@
 
     private View.OnClickListener remberUserNameCheckBoxListener = new View.OnClickListener() {// 记住用户名
 
-        // setBackground needs API 16, so the lint check is suppressed for this method.
-        @SuppressLint("NewApi")
         @Override
         public void onClick(View v) {
             // Tapping while remembering is on shows remember2 and stops saving, but keeps any
             // stored name. Tapping while it is off shows remember1, clears the stored name and
-            // turns saving back on.
+            // turns saving back on. Either way the new choice is stored for the next launch.
+            // 得到sharedPerferences对象
+            SharedPreferences remdname = getPreferences(Activity.MODE_PRIVATE);
+            // 得到Editor
+            SharedPreferences.Editor edit = remdname.edit();
             if (remberUserName) {
 
-                Drawable d = getResources().getDrawable(R.drawable.remember2);
-
-                remberUserNameCheckBox.setBackground(d);// 设置按钮背景
-
                 remberUserName = false;
 
             } else {
 
-                Drawable d = getResources().getDrawable(R.drawable.remember1);
-
-                remberUserNameCheckBox.setBackground(d);// 设置按钮背景
-
-                // 得到sharedPerferences对象
-                SharedPreferences remdname = getPreferences(Activity.MODE_PRIVATE);
-                // 得到Editor
-                SharedPreferences.Editor edit = remdname.edit();
-                // 进行保存
                 edit.putString("name", "");
-
-                edit.commit();
 
                 remberUserName = true;
             }
-
+            // 保存开关状态，下次启动时恢复
+            edit.putBoolean(KEY_REMBER_USER_NAME, remberUserName);
+            edit.commit();
+
+            showRemberUserNameState();
         }
     };
+
+    /**
+     * Shows remember1 on the toggle while remembering is on and remember2 while it is off.
+     */
+    // setBackground needs API 16, so the lint check is suppressed for this method.
+    @SuppressLint("NewApi")
+    private void showRemberUserNameState() {
+        Drawable d = getResources().getDrawable(remberUserName ? R.drawable.remember1 : R.drawable.remember2);
+
+        remberUserNameCheckBox.setBackground(d);// 设置按钮背景
+    }
 
     // 登录页面跳转到注册页面
     private void showRegister() {
